When the substation detail test fails, the failure rarely says why. If the local server never delivers the channels, the test polls for about three seconds, gives up silently and then fails on the first tab count with a bare "expected 2 but was 0". That reads like a tab-splitting bug. A wrong layout manager or item type shows up as a raw ClassCastException, and a visibility mismatch prints two bare integers. Each failure should state what went wrong: that no data arrived at all, or which tab, title, count or grid property is off.

The test adds the fragment to a Robolectric activity. It then spins for up to 300 passes of 10 ms, idling the main looper, until `fragment.channels` is no longer empty. The loop has no outcome of its own. If the channels never arrive, it ends and execution falls straight into the assertions. The comment above it admits this: "the tab assertions below fail if the channels never arrive". That is the weakest spot. A server that is not reachable, a redirect property that is not honoured, or a parse failure all turn into `assertEquals(2, ...getTabCount())` failing with "expected:<2> but was:<0>". Nothing in that message says the fetch never finished.

The fix is to make the end of the wait an explicit check. Straight after the loop I assert that `fragment.channels` is not empty. The message names the port from `server.port()` and says the wait lasted 300 idle passes. A failure then points at the data path, not at the tab logic. I use `assertFalse` on `isEmpty()` because that is exactly the loop's exit condition, so the check and the wait cannot drift apart. I also rewrite the loop's comment so it describes the new behaviour and no longer says the tab assertions catch the timeout.

An alternative is to throw from inside the loop, or to turn the wait into a helper that returns a boolean. Neither is needed. The loop is fine as a wait. Only its silent exit is the problem, and one assertion after it keeps the structure readable.

The remaining assertions are correct but terse. For the tab strip, every `assertEquals` gets a message: the tab count, which tab index a title belongs to, and the strip's visibility. The visibility one needs it most. `View.VISIBLE` and the actual value are plain ints, so a hidden strip reports "expected:<0> but was:<8>". The message spells out that 0 is VISIBLE, 4 is INVISIBLE and 8 is GONE, so the reader does not have to look up the constants.

For the grid, the current line casts `fragment.recyclerView.getLayoutManager()` straight to `GridLayoutManager`. If the fragment switches to a linear manager, or no manager is set, the test dies with a ClassCastException or a NullPointerException instead of an assertion failure. I read the manager into a local first. I assert it is a `GridLayoutManager` and report its actual class name, or "null", before casting for the span-count check. `fragment.adapter.getItem(0)` is handled the same way, since the line casts it to `ChannelBean`. I check the type with a message, then compare the name. The adapter size check just gets a message saying it counts the fixed channels.

No check is loosened. Every existing expected value stays the same: 2 tabs, the two titles, VISIBLE, 2 data items, span 2 and "便民服务". The new checks only make failures earlier and more descriptive. When everything works, the test passes exactly as it does now. The header comment still holds, because the test still polls the looper and then reads the tab strip, the adapter and the layout manager.

Here are two examples. First, the server answers but the redirect is ignored. Today the loop runs all 300 passes and the first assertion reports "expected:<2> but was:<0>". With the change, the test stops right after the loop with "no channels arrived from the local server on port N after 300 idle passes", with N being the actual port. Second, the fragment uses a LinearLayoutManager. Today that gives a ClassCastException at the span-count line. With the change, it fails with "grid layout manager should be a GridLayoutManager but was androidx.recyclerview.widget.LinearLayoutManager".

The only import needed is the static `assertFalse` and `assertTrue` from `org.junit.Assert`, which the file already uses for `assertEquals`. `View` is already imported for the visibility check, so nothing else changes outside the test method.

@@ -7,6 +7,8 @@
 package app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -59,23 +61,37 @@
         fragment.setArguments(args);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // Up to 300 passes of 10 ms (about three seconds); the tab assertions below fail if the
-        // channels never arrive.
+        // Up to 300 passes of 10 ms (about three seconds); if the channels never arrive the test
+        // stops right here with a message naming the server port, rather than at a tab count.
         for (int i = 0; i < 300 && fragment.channels.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("no channels arrived from the local server on port " + server.port()
+                + " after 300 idle passes", fragment.channels.isEmpty());
 
         // Exactly two tabs; each title is checked by position, and the strip must be visible.
-        assertEquals(2, fragment.viewBinding.slidingTab.getTabCount());
-        assertEquals("镇情动态", fragment.viewBinding.slidingTab.getTitleView(0).getText().toString());
-        assertEquals("通知公告", fragment.viewBinding.slidingTab.getTitleView(1).getText().toString());
-        assertEquals(View.VISIBLE, fragment.viewBinding.slidingTab.getVisibility());
+        assertEquals("tab count for the substation's non-fixed channels", 2,
+                fragment.viewBinding.slidingTab.getTabCount());
+        assertEquals("title of tab 0", "镇情动态",
+                fragment.viewBinding.slidingTab.getTitleView(0).getText().toString());
+        assertEquals("title of tab 1", "通知公告",
+                fragment.viewBinding.slidingTab.getTitleView(1).getText().toString());
+        assertEquals("sliding tab visibility (0 = VISIBLE, 4 = INVISIBLE, 8 = GONE)", View.VISIBLE,
+                fragment.viewBinding.slidingTab.getVisibility());
         // the two fixed channels fill a grid of two columns
-        assertEquals(2, fragment.adapter.getData().size());
+        assertEquals("number of fixed channels in the grid adapter", 2, fragment.adapter.getData().size());
         // The grid has two columns for the two fixed channels, and its first item's name is
         // checked against the server's first fixed channel.
-        assertEquals(2, ((GridLayoutManager) fragment.recyclerView.getLayoutManager()).getSpanCount());
-        assertEquals("便民服务", ((ChannelBean) fragment.adapter.getItem(0)).getName());
+        Object layoutManager = fragment.recyclerView.getLayoutManager();
+        assertTrue("grid layout manager should be a GridLayoutManager but was "
+                        + (layoutManager == null ? "null" : layoutManager.getClass().getName()),
+                layoutManager instanceof GridLayoutManager);
+        assertEquals("grid span count", 2, ((GridLayoutManager) layoutManager).getSpanCount());
+        Object first = fragment.adapter.getItem(0);
+        assertTrue("first grid item should be a ChannelBean but was "
+                        + (first == null ? "null" : first.getClass().getName()),
+                first instanceof ChannelBean);
+        assertEquals("name of the first fixed channel", "便民服务", ((ChannelBean) first).getName());
     }
 }
